The security question screen starts with submit disabled, and nothing in the view model ever turns it on based on what the user has typed. The view model knows how many questions must be answered, but each screen has to track answers and toggle submit itself. The view model should hold the user's answers and enable submit only when every loaded question has a non-blank answer, starting fresh when a new list loads.

Today the view model loads the question list and records `questionCount` and `answerFieldValidateConfig` in `onNext` before publishing `questionItems`. `submitEnabled` is created with `false`, and nothing in this class changes it afterwards. Elsewhere in the program an activation observer sets it to TRUE, but on first entry the submit control depends on each screen tracking answers on its own. `questionCount` is stored but never used here, which points at the missing piece: the view model has the count needed to decide when the form is complete, but nowhere to keep the answers.

I want the view model to own the answers, keyed by question position, and to recompute `submitEnabled` every time one changes. A `Map<Integer, String>` fits better than a list sized to `questionCount`. Positions can be answered in any order, and a blank answer can simply be removed, so the map's size is exactly the number of answered questions. An `updateAnswer(int position, String answer)` method stores a non-blank answer, or removes the entry when the text is null or only whitespace, and then sets `submitEnabled` to whether the answer count equals `questionCount`. A matching `getAnswer(int position)` lets the screen read an answer back, for example when rebuilding its list rows. Keeping the answers in the view model also means they survive configuration changes the way the other LiveData here does.

Positions outside `0` to `questionCount - 1` are ignored. Without that check, a stale callback from an old list could add an extra entry and make the count match too early. The same check covers a list with a `questionCount` of 0: every update returns early, so submit is never enabled for an empty form. When new questions arrive, `onNext` clears the answers and sets `submitEnabled` to false before `questionItems` is published. This keeps the existing ordering promise: an observer that reacts to the new list already sees an empty answer set and a disabled submit. The external places that write `submitEnabled` or `loading` keep working, because no existing field changes type or name.

For example, with `questionCount` equal to 3, answering positions 0 and 1 leaves `submitEnabled` false. Answering position 2 with "abc" flips it to true. Changing position 1 to "  " removes that entry and sets it back to false. Under the present code every one of these steps leaves `submitEnabled` at its initial false unless the screen handles it. A call like `updateAnswer(5, "x")` with three questions changes nothing.

A test should cover the transition to true only when the last question is answered, the drop back to false on a blank answer, the ignoring of out-of-range positions, and the reset of both answers and the flag when `onNext` delivers a new list. The imports need `HashMap` and `Map` from `java.util` next to the existing `List` import.

@@ -21,7 +21,9 @@
 import com.huawei.digitalpayment.customer.httplib.response.EncryptProblemList;
 import com.huawei.digitalpayment.customer.httplib.response.LoginResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.transform.ResponseMapper;
 import app.observer.ResultCallback;
@@ -39,6 +41,8 @@
     public final MutableLiveData<List<EncryptProblemList.EncryptProblemInfo>> questionItemsData;
     public int questionCount;
     public EncryptProblemList.AnswerFieldValidateConfig answerFieldValidateConfig;
+    // Non-blank answers keyed by question position; cleared whenever a new question list arrives.
+    private final Map<Integer, String> answers = new HashMap<>();
 
     public AccountActivationViewModel() {
         this.loading = new MutableLiveData<>();
@@ -81,10 +85,29 @@
                 // observer reacting to the new list already sees matching values in these fields.
                 questionCount = question.getQuestionCount();
                 answerFieldValidateConfig = question.getAnswerFieldValidateConfig();
+                // A new list invalidates earlier answers, so submit is disabled again before publishing.
+                answers.clear();
+                submitEnabled.setValue(false);
                 questionItems.setValue(question.getQuestionItemList());
             }
         };
         request.subscribe(callback);
         addDisposable(callback);
     }
+
+    public final void updateAnswer(int position, String answer) {
+        if (position < 0 || position >= questionCount) {
+            return;
+        }
+        if (answer == null || answer.trim().isEmpty()) {
+            answers.remove(position);
+        } else {
+            answers.put(position, answer);
+        }
+        submitEnabled.setValue(answers.size() == questionCount);
+    }
+
+    public final String getAnswer(int position) {
+        return answers.get(position);
+    }
 }
